When the click-config reply arrives, each of the twelve count values is read from the reply twice, once for the shared impression stats and again for mApp. The impression check then reads two of them a third time. This makes the handler noisy and lets the two stores drift apart if a key is ever edited in one place only. Each value should be read once, with no change in behaviour.

In the success branch of loadClickConfigs, every group of counts follows the same shape. Three lines assign jsonRESULTS.getString(key) to AppConstants.ImpressionStats fields, and three more lines call the matching mApp setter with jsonRESULTS.getString(key) for the same key again. That holds for impression, install, video and click. The check that decides whether to leave the screen goes back to the reply once more, comparing jsonRESULTS.getString("totalImpression") with jsonRESULTS.getString("successImpression"). So each key string appears two or three times. The shared stats, mApp and the comparison only agree because every spelling happens to match.

The simplest fix the code already points to is to treat the ImpressionStats fields as the single reading. Each mApp setter then gets the field that was assigned just above it, and the comparison uses the two stored impression fields. I prefer this to adding a local variable per value, which would add a dozen declarations to a handler that is already long. It also beats a table-driven loop, because the fields and setters are distinct names and a loop would need reflection or a new mapping type. The fields are assigned straight from getString, so they are probably String, and the setters already take that result. Passing the field should therefore compile the same way.

Order and failure points stay the same. For every group the ImpressionStats assignments already come before the mApp calls. If a key is missing, getString throws a JSONException at the field assignment, before the setter would have read it. After the change the setter still runs only after that assignment has succeeded. In the click group, the Logger line between the fields and the setters stays where it is. The comment above the impression check is still accurate: the check still compares strings, still calls onBackPressed on a match, and still lets the install, video and click counts be stored afterwards.

Two examples. Suppose a reply has totalImpression as the number 5 and successImpression as the string "5". getString turns both into "5", so today the comparison is true and onBackPressed runs. Afterwards the fields hold "5" and "5", so the result is the same, and mApp receives "5" for both either way. Now suppose a reply carries "05" and "5". Both today and afterwards the values are stored as given, the strings differ, and only the "not match" log line is written. Every other key is handled the same way, so no caller can observe a difference.

A test should pin down that after a success reply each mApp getter returns exactly what the corresponding ImpressionStats field holds, for all twelve counts. It should also check that equal total and success impressions still lead to MainActivity, and that a reply missing one key, for example failVideo, still leaves the impression and install values stored.

@@ -165,15 +165,15 @@
                             AppConstants.ImpressionStats.totalImpression = jsonRESULTS.getString("totalImpression");
                             AppConstants.ImpressionStats.successImpression = jsonRESULTS.getString("successImpression");
                             AppConstants.ImpressionStats.failImpression = jsonRESULTS.getString("failImpression");
-                            mApp.setTotalImpression(jsonRESULTS.getString("totalImpression"));
-                            mApp.setSuccessImpression(jsonRESULTS.getString("successImpression"));
-                            mApp.setFailImpression(jsonRESULTS.getString("failImpression"));
+                            mApp.setTotalImpression(AppConstants.ImpressionStats.totalImpression);
+                            mApp.setSuccessImpression(AppConstants.ImpressionStats.successImpression);
+                            mApp.setFailImpression(AppConstants.ImpressionStats.failImpression);
 
                             // The counts are compared as strings, so "5" and "5" match while "05"
                             // and "5" do not. On a match onBackPressed runs, but finish does not
                             // end this method, so the install, video and click counts below are
                             // still stored.
-                            if (jsonRESULTS.getString("totalImpression").equals(jsonRESULTS.getString("successImpression"))) {
+                            if (AppConstants.ImpressionStats.totalImpression.equals(AppConstants.ImpressionStats.successImpression)) {
                                 Logger.logDebug("msg", "Impression Success & Total Match");
 
                                 onBackPressed();
@@ -186,24 +186,24 @@
                             AppConstants.ImpressionStats.totalInstall = jsonRESULTS.getString("totalInstall");
                             AppConstants.ImpressionStats.successInstall = jsonRESULTS.getString("successInstall");
                             AppConstants.ImpressionStats.failInstall = jsonRESULTS.getString("failInstall");
-                            mApp.setTotalInstall(jsonRESULTS.getString("totalInstall"));
-                            mApp.setSuccessInstall(jsonRESULTS.getString("successInstall"));
-                            mApp.setFailInstall(jsonRESULTS.getString("failInstall"));
+                            mApp.setTotalInstall(AppConstants.ImpressionStats.totalInstall);
+                            mApp.setSuccessInstall(AppConstants.ImpressionStats.successInstall);
+                            mApp.setFailInstall(AppConstants.ImpressionStats.failInstall);
 
                             AppConstants.ImpressionStats.totalVideo = jsonRESULTS.getString("totalVideo");
                             AppConstants.ImpressionStats.successVideo = jsonRESULTS.getString("successVideo");
                             AppConstants.ImpressionStats.failVideo = jsonRESULTS.getString("failVideo");
-                            mApp.setTotalVideo(jsonRESULTS.getString("totalVideo"));
-                            mApp.setSuccessVideo(jsonRESULTS.getString("successVideo"));
-                            mApp.setFailVideo(jsonRESULTS.getString("failVideo"));
+                            mApp.setTotalVideo(AppConstants.ImpressionStats.totalVideo);
+                            mApp.setSuccessVideo(AppConstants.ImpressionStats.successVideo);
+                            mApp.setFailVideo(AppConstants.ImpressionStats.failVideo);
 
                             AppConstants.ImpressionStats.totalClick = jsonRESULTS.getString("totalClick");
                             AppConstants.ImpressionStats.successClick = jsonRESULTS.getString("successClick");
                             AppConstants.ImpressionStats.failClick = jsonRESULTS.getString("failClick");
                             Logger.logDebug("msg", "getWalletinfoResp() - message :- " + AppConstants.ImpressionStats.message);
-                            mApp.setTotalClick(jsonRESULTS.getString("totalClick"));
-                            mApp.setSuccessClick(jsonRESULTS.getString("successClick"));
-                            mApp.setFailClick(jsonRESULTS.getString("failClick"));
+                            mApp.setTotalClick(AppConstants.ImpressionStats.totalClick);
+                            mApp.setSuccessClick(AppConstants.ImpressionStats.successClick);
+                            mApp.setFailClick(AppConstants.ImpressionStats.failClick);
 
                         } else {
 
